The rebind step of the home listing divider binding is far harder to read than what it does. Visibility values are worked out in one half of the method and applied in the other, bits are recorded that nothing there reads, and every input is known only by a bare number repeated in the setters. Please rewrite it so that each group of views is decided and refreshed in one place, and each input's bit has a readable name. Callers and users must notice nothing: same visibilities, same texts, same image loading, same order of view updates.

The rebind method does a small job. It has a title, a subtitle, a description, a divider kind and an image URL, and for each of them it refreshes the views that depend on it when the matching bit is set. The rules are short: an empty title hides the title view, an empty image URL hides the image container, and the divider kind decides which lines and which container show.

The code hides that simplicity by working in two passes. The first half computes titleVisibility, itemDividerVisibility, viewAllVisibility, imageVisibility and dividerVisibility, each inside a test of localFlags. The second half tests the same masks again and hands those values to the views. To learn when the title is hidden I have to join a block near the top to one near the bottom, and check that both use 0x21.

The split also forces placeholder values. When the title bits are clear, titleVisibility becomes 0 in an else branch, purely so the variable is assigned; the later block with the same mask does not run, so that 0 never reaches a view. The divider variables have the same kind of branch. A reader cannot tell at a glance that these zeros are meaningless, and may take them for a default of visible.

Then there are the extra bits. While computing, the method ORs values from 64 up to 131072 into localFlags to record which way each condition went. Every test in the method masks with 0x21, 0x22, 0x24, 0x28 or 0x30, and none of those reaches above 0x20. The recorded bits therefore influence nothing. They also sit in checks such as the second titleFlags != 0L, nested directly inside an identical one, which can never be false there.

The divider kind suffers most. Its mask 0x28 is tested to compute two visibilities, tested again inside that block before bits are recorded, tested once more as sectionFlags for the lines, and finally tested to apply the results. The variable showsDivider starts as true and is overwritten only when the kind is not SECTION_DIVIDER, which is a roundabout way of saying that the lines show for a section divider or a view-all section divider.

Finally, the numbers themselves carry no meaning at the point of use. setTitle ORs in 1L, setDivider ORs in 8L, setImageUrl ORs in 0x10L, and invalidateAll assigns 32L, while the masks write that same full-refresh value as part of 0x21 or 0x28. Only the comment on dirtyFlags ties them together. Someone adding a sixth input has to keep setter, mask and comment in step by hand.

I want one block per input, holding both the decision and the view calls. The title block computes its visibility from currentTitle and sets it right there, and the image block does the same from currentImageUrl. With that, the placeholders, the recorded bits and the repeated tests have no reason to exist. I give the six bits names as private constants, use them in the five setters, in invalidateAll and in the masks, and let the comment on dirtyFlags point to them.

The divider is the only input that drives five views, so it gets its own private method, bindDivider. It derives three facts from the value: whether it is an item divider, whether it is a view-all section divider, and whether the lines show, which is the view-all case or SECTION_DIVIDER. A tiny helper, visibleOrGone, turns each fact into View.VISIBLE or View.GONE, the same 0 and 8 that are written as literals today.

I considered naming only the numbers and leaving the two passes alone. That would be less work, but it would give names to bits that have no reader and would leave the placeholders in place. I also considered a switch over the divider kind, with all five visibilities spelled out per case. Identity comparison is what the code uses now, it handles null without a special case, and it does not require me to assume more about PrimeHomeListingDivider than the code already does, so I keep it.

Take a pass where only the divider bit is set and the kind is VIEW_ALL_SECTION_DIVIDER. Today localFlags starts at 8 and grows to 168968 as 4096, 131072, 1024 and 32768 are recorded, and the views get 0 for the three lines, 8 for sectionDivider and 0 for viewAllContainer. With the new code localFlags stays 8, bindDivider runs with the lines shown and the item divider not, and the views get exactly the same 0, 8 and 0. No other block runs in either form.

Take a pass where only the title bit is set and the title is the empty string. Today titleFlags is 1, 64 is recorded, titleVisibility becomes 8, and further down the title view is hidden and then still given its text. In the new code the title block hides the view with View.GONE and passes the same empty text to TextStyleUtils.setLazyText. A null title takes the same route, since TextUtils.isEmpty is true for both.

Some behaviour looks odd but has to stay. UiHelpers.loadImage16x9 is called even when the URL is empty, and before the container's visibility is set; I keep both the call and its place. The blocks keep their order of divider, title, image, description and subtitle, and inside bindDivider the five views keep theirs. A null divider still hides all five, because it matches none of the three kinds. The description and subtitle still get text only and no visibility rule.

Nothing changes for callers. The adapter that fills this binding sets the five values through the setters and reads viewAllContainer and playIcon, and those signatures and fields are untouched. The setters still take the lock, set the same bit values, notify with the same ids and ask for a rebind. dirtyFlags remains a public long whose bits mean what they meant before, so any code elsewhere that reads it probably sees no difference; the new constants stay private because nothing outside needs them.

A test should pin the results rather than the structure. The useful table has four divider inputs, the three kinds and null, against the visibility of topDivider, dividerView, sectionDivider, bottomDivider and viewAllContainer. Beside it belong a null, an empty and a filled title, the same for the image URL, and one check per input that setting it alone leaves the other groups of views untouched. Last, a pass after invalidateAll should refresh every group, since FULL_REFRESH is part of each mask. These cases should hold equally before and after the rewrite.

@@ -59,9 +59,18 @@
     public String description;
     public PrimeHomeListingDivider divider;
     public String imageUrl;
-    /**
-     * One bit per input: 1 title, 2 subtitle, 4 description, 8 divider, 0x10 image URL, 0x20 full
-     * refresh. It is read and written only under this object's lock.
+
+    // Bits of dirtyFlags: one per input, and one that refreshes every view group.
+    private static final long TITLE_CHANGED = 1L;
+    private static final long SUBTITLE_CHANGED = 2L;
+    private static final long DESCRIPTION_CHANGED = 4L;
+    private static final long DIVIDER_CHANGED = 8L;
+    private static final long IMAGE_URL_CHANGED = 0x10L;
+    private static final long FULL_REFRESH = 0x20L;
+
+    /**
+     * The pending changes, as a combination of the *_CHANGED bits and FULL_REFRESH. It is read and
+     * written only under this object's lock.
      */
     public long dirtyFlags;
 
@@ -72,7 +81,7 @@
     public final void setTitle(@Nullable String value) {
         this.title = value;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= TITLE_CHANGED;
         }
         notifyPropertyChanged(222);
         super.requestRebind();
@@ -81,7 +90,7 @@
     public final void setSubtitle(@Nullable String value) {
         this.subtitle = value;
         synchronized (this) {
-            dirtyFlags |= 2L;
+            dirtyFlags |= SUBTITLE_CHANGED;
         }
         notifyPropertyChanged(773);
         super.requestRebind();
@@ -90,7 +99,7 @@
     public final void setDescription(@Nullable String value) {
         this.description = value;
         synchronized (this) {
-            dirtyFlags |= 4L;
+            dirtyFlags |= DESCRIPTION_CHANGED;
         }
         notifyPropertyChanged(226);
         super.requestRebind();
@@ -99,7 +108,7 @@
     public final void setDivider(@Nullable PrimeHomeListingDivider value) {
         this.divider = value;
         synchronized (this) {
-            dirtyFlags |= 8L;
+            dirtyFlags |= DIVIDER_CHANGED;
         }
         notifyPropertyChanged(753);
         super.requestRebind();
@@ -108,7 +117,7 @@
     public final void setImageUrl(@Nullable String value) {
         this.imageUrl = value;
         synchronized (this) {
-            dirtyFlags |= 0x10L;
+            dirtyFlags |= IMAGE_URL_CHANGED;
         }
         notifyPropertyChanged(267);
         super.requestRebind();
@@ -129,107 +138,53 @@
         String currentDescription = description;
         PrimeHomeListingDivider currentDivider = divider;
         String currentImageUrl = imageUrl;
-        // The title depends on bit 1 or the full-refresh bit. TextUtils.isEmpty is true for null
-        // and for "", so either hides the title view (8 is View.GONE, 0 is View.VISIBLE).
-        long titleFlags = localFlags & 0x21L;
-        int goneVisibility = 8;
-        int dividerVisibility = 0;
-        int titleVisibility;
-        if (titleFlags != 0L) {
-            boolean titleEmpty = TextUtils.isEmpty(currentTitle);
-            if (titleFlags != 0L) {
-                localFlags |= !titleEmpty ? 128L : 64L;
-            }
-            titleVisibility = titleEmpty ? 8 : 0;
-        } else {
-            titleVisibility = 0;
-        }
-        // The divider kind picks two visibilities. ITEM_DIVIDER gives itemDividerVisibility 0 and
-        // viewAllVisibility 8, VIEW_ALL_SECTION_DIVIDER gives 8 and 0, and SECTION_DIVIDER or null
-        // gives 8 and 8.
-        long dividerFlags = localFlags & 0x28L;
-        boolean showsDivider = true;
-        boolean isViewAllSectionDivider;
-        boolean isSectionDivider;
-        int itemDividerVisibility;
-        int viewAllVisibility;
-        if (dividerFlags != 0L) {
-            boolean isItemDivider = currentDivider == PrimeHomeListingDivider.ITEM_DIVIDER;
-            isViewAllSectionDivider = currentDivider == PrimeHomeListingDivider.VIEW_ALL_SECTION_DIVIDER;
-            isSectionDivider = currentDivider == PrimeHomeListingDivider.SECTION_DIVIDER;
-            if (dividerFlags != 0L) {
-                localFlags |= isItemDivider ? 8192L : 4096L;
-            }
-            if ((localFlags & 0x28L) != 0L) {
-                localFlags |= isViewAllSectionDivider ? 131072L : 65536L;
-            }
-            if ((localFlags & 0x28L) != 0L) {
-                localFlags |= isSectionDivider ? 2048L : 1024L;
-            }
-            itemDividerVisibility = isItemDivider ? 0 : 8;
-            viewAllVisibility = isViewAllSectionDivider ? 0 : 8;
-        } else {
-            itemDividerVisibility = 0;
-            isViewAllSectionDivider = false;
-            isSectionDivider = false;
-            viewAllVisibility = 0;
-        }
-        // A null or empty image URL hides the image container.
-        long imageFlags = localFlags & 0x30L;
-        int imageVisibility;
-        if (imageFlags != 0L) {
-            boolean imageUrlEmpty = TextUtils.isEmpty(currentImageUrl);
-            if (imageFlags != 0L) {
-                localFlags |= !imageUrlEmpty ? 512L : 256L;
-            }
-            imageVisibility = imageUrlEmpty ? 8 : 0;
-        } else {
-            imageVisibility = 0;
-        }
-        // Divider lines are shown for section and view-all section dividers.
-        long sectionFlags = localFlags & 0x28L;
-        // showsDivider starts true and stays true for SECTION_DIVIDER; otherwise it takes
-        // isViewAllSectionDivider. So ITEM_DIVIDER or null gives dividerVisibility 8. Because this
-        // mask equals dividerFlags, the flags read here are always the ones set in that earlier
-        // block.
-        if (sectionFlags != 0L) {
-            if (!isSectionDivider) {
-                showsDivider = isViewAllSectionDivider;
-            }
-            if (sectionFlags != 0L) {
-                localFlags |= showsDivider ? 32768L : 16384L;
-            }
-            dividerVisibility = showsDivider ? 0 : goneVisibility;
-        }
-        // Views change only when their mask bits are set. The view held in sectionDivider follows
-        // itemDividerVisibility, while the top, middle and bottom lines follow dividerVisibility.
-        if ((localFlags & 0x28L) != 0L) {
-            topDivider.setVisibility(dividerVisibility);
-            dividerView.setVisibility(dividerVisibility);
-            sectionDivider.setVisibility(itemDividerVisibility);
-            bottomDivider.setVisibility(dividerVisibility);
-            viewAllContainer.setVisibility(viewAllVisibility);
-        }
-        if ((localFlags & 0x21L) != 0L) {
-            titleView.setVisibility(titleVisibility);
+        // Each view group is refreshed only when its own input changed or a full refresh is due.
+        if ((localFlags & (DIVIDER_CHANGED | FULL_REFRESH)) != 0L) {
+            bindDivider(currentDivider);
+        }
+        if ((localFlags & (TITLE_CHANGED | FULL_REFRESH)) != 0L) {
+            // TextUtils.isEmpty is true for null and for "", so either hides the title view.
+            titleView.setVisibility(visibleOrGone(!TextUtils.isEmpty(currentTitle)));
             // The text is still set through TextStyleUtils.setLazyText when the title view has
             // just been hidden.
             TextStyleUtils.setLazyText(titleView, currentTitle);
         }
-        if ((localFlags & 0x30L) != 0L) {
+        if ((localFlags & (IMAGE_URL_CHANGED | FULL_REFRESH)) != 0L) {
             // The image load is called whenever the URL bit is set, including for an empty URL,
             // and the container visibility is set after it.
             UiHelpers.loadImage16x9(imageView, currentImageUrl);
-            imageContainer.setVisibility(imageVisibility);
-        }
-        if ((localFlags & 0x24L) != 0L) {
+            imageContainer.setVisibility(visibleOrGone(!TextUtils.isEmpty(currentImageUrl)));
+        }
+        if ((localFlags & (DESCRIPTION_CHANGED | FULL_REFRESH)) != 0L) {
             // Description and subtitle have no visibility rule; only their text is refreshed, each
             // on its own bit or the full-refresh bit.
             TextStyleUtils.setLazyText(descriptionView, currentDescription);
         }
-        if ((localFlags & 0x22L) != 0L) {
+        if ((localFlags & (SUBTITLE_CHANGED | FULL_REFRESH)) != 0L) {
             TextStyleUtils.setLazyText(subtitleView, currentSubtitle);
         }
+    }
+
+    /**
+     * Shows the views that belong to the given divider kind and hides the others. The top, middle
+     * and bottom lines are shown for both section kinds, the view held in sectionDivider only for
+     * ITEM_DIVIDER, and the view-all container only for VIEW_ALL_SECTION_DIVIDER. Null hides all.
+     */
+    private void bindDivider(@Nullable PrimeHomeListingDivider value) {
+        boolean isItemDivider = value == PrimeHomeListingDivider.ITEM_DIVIDER;
+        boolean isViewAllSectionDivider = value == PrimeHomeListingDivider.VIEW_ALL_SECTION_DIVIDER;
+        boolean showsLines = isViewAllSectionDivider
+                || value == PrimeHomeListingDivider.SECTION_DIVIDER;
+
+        topDivider.setVisibility(visibleOrGone(showsLines));
+        dividerView.setVisibility(visibleOrGone(showsLines));
+        sectionDivider.setVisibility(visibleOrGone(isItemDivider));
+        bottomDivider.setVisibility(visibleOrGone(showsLines));
+        viewAllContainer.setVisibility(visibleOrGone(isViewAllSectionDivider));
+    }
+
+    private static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -281,7 +236,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 32L;
+            dirtyFlags = FULL_REFRESH;
         }
         super.requestRebind();
     }
